When the app asks for several permissions at once, the user's answers are only logged. The location, storage and camera flags in PaymentState are updated only when each permission is requested on its own, so after a combined request they can disagree with what the user chose. Permissions that are already held are not recorded either. Screens also have no way to learn which permissions were refused. Please make those flags follow combined requests and permissions already held, and tell the screen which permissions were denied before readiness is signalled. Readiness must still be signalled as it is today.

The permission flow ends in onRequestPermissionsResult, and what happens there depends on the request code. The single-permission codes each take the first grant result and pass it to a setter on PaymentState. REQUEST_PERMISSION_MULTIPLE is different: it loops over the answers, writes each one to the log and calls onPermissionsReady. No setter is called in that branch, so the answers are lost once they are logged.

That matters because checkAndRequestPermissions always asks with REQUEST_PERMISSION_MULTIPLE. Every permission requested through it therefore arrives in the one branch that records nothing. Code that reads the location, storage or camera flag afterwards probably sees a default or stale value. Who reads those flags still has to be checked, but a flag that ignores the main request path is wrong for any reader.

There is a second gap at the other end of the flow. When a requested permission is already held, checkAndRequestPermissions leaves it out of the list, and when nothing is missing it returns false without prompting. A held permission never produces an answer from the system, so fixing only the result handler would still leave its flag unset. The check itself has to record what it finds.

Take a request for location and camera where fine location is held and camera is not. Today the list contains only CAMERA, and if the user refuses, the handler logs a grant result of -1 and calls onPermissionsReady. PaymentState has heard about neither permission. With the new lines, the check calls setLocationPermissionGranted(true), the handler calls setCameraPermissionGranted(false), onPermissionsDenied receives a list holding only CAMERA, and then onPermissionsReady runs.

Now take the same request with both permissions held. Today permissionRequired stays false and the function returns false with no other effect. Under the new code both permissions land in heldPermissions, both flags are set to true, missingPermissions is empty and the function still returns false. A caller that uses the return value to decide whether to proceed sees no difference.

The present check repeats the same block for each of seven permission types: test the set, test the permission, add to the list, raise permissionRequired. Adding a recording step would mean an else branch in every copy. I prefer a table, RUNTIME_PERMISSIONS, that maps each type to its manifest permission, and one partition into held and missing. The table is a linkedMapOf, so permissions are still requested in the order in which the blocks test them.

The Bluetooth blocks sit inside a check for Build.VERSION_CODES.S, and that limit has to survive the move to a table. isPermissionTypeSupported keeps it: the connect and scan types count only from that version, and every other type always counts. On an older device a set containing the Bluetooth types still has those two entries skipped, exactly as now.

The step from a permission to its flag goes into recordPermissionResult, which the check, the combined branch and the single location, storage and camera codes all use. That way one mapping decides which flag a permission belongs to. The first-result expression, which is written out in all five single-code branches, becomes the local isFirstGranted. Its meaning is unchanged: an empty grantResults still counts as denied.

I leave READ_PHONE_STATE out of that mapping on purpose. PaymentState has setPhoneCallPermissionGranted, but it is fed by REQUEST_PERMISSION_PHONE_CALL, and nothing in these lines says that this code requests READ_PHONE_STATE. The phone-call flag may well stand for a different permission, so guessing could set it wrongly. The Bluetooth permissions and QUERY_ALL_PACKAGES have no setter in this code, so they are not recorded either, but a refusal of any of them is still reported to the screen.

For the refusals I add a new hook, onPermissionsDenied, instead of reusing existing ones. AppBaseActivity already overrides onLocationStatus and onAudioCameraStatus, and calling those from the combined branch would start running its code at a moment when it does not run today. Changing onPermissionsReady to take an argument would break existing overrides. An empty open function next to onPermissionsReady fits how the other hooks are written and costs nothing to screens that ignore it.

The order and the conditions deserve care. onPermissionsDenied runs after every answer has been recorded and before onPermissionsReady, so an override can read consistent flags and prepare its screen before the flow continues. It runs only when the list is not empty. onPermissionsReady still runs after any refusal, because screens probably rely on it to move on, and withholding it could leave them waiting.

When the system interrupts a request, the arrays are empty. The guard on grantResults and permissions stays, so nothing is recorded, nothing is reported as denied and readiness is not signalled, which matches the present behaviour. The parameter type is Array<String?>, so an entry could in theory be null; recordPermissionResult accepts that and matches no flag, and the denied list skips such an entry.

RecordAudio stays outside the table. Today it is not checked, and adding it could make existing requests prompt for the microphone without anyone asking for that. The audio and camera code therefore still looks at the first result only and re-checks just the camera. The comments there and at the phone-call code speak of a branch in checkAndRequestPermissions, which will no longer exist, so they have to refer to the table instead.

A test should pin down the mixed case above, including the order of onPermissionsDenied and onPermissionsReady. It should also cover a fully granted combined request, where onPermissionsDenied is not called, the all-held case, where the flags become true and the result is false, and empty arrays, where no hook runs. A set with only AppPermissionTypeNothing should still return false without a prompt. On a version below S, the Bluetooth types should still be skipped.

@@ -6,7 +6,9 @@
  * handleStatusIntent. onResume hands this activity to the BaseDeviceManager and
  * BluetoothController singletons, so the activity in the foreground gets the direct callbacks.
  * Permissions run as initializeAppPermissions, then checkAndRequestPermissions, then
- * onRequestPermissionsResult, and end in onPermissionsReady.
+ * onRequestPermissionsResult, and end in onPermissionsReady. On the way, the location, storage and
+ * camera answers are recorded in PaymentState, and the permissions refused in a combined request
+ * are passed to onPermissionsDenied.
  */
 package my.com.elnefen.mpos.ui.base
 
@@ -425,6 +427,11 @@
     open fun onPrinterDisconnected() { }
     open fun onPrinterPrintReceiptDone() { }
     open fun onPrinterPrintReceiptFailed(errorCode: String) { }
+    /**
+     * Receives the permissions refused in a combined request. onPermissionsReady still follows,
+     * and this is not called when every permission was granted.
+     */
+    open fun onPermissionsDenied(deniedPermissions: List<String>) { }
     open fun onPermissionsReady(){
 
     }
@@ -687,95 +694,54 @@
      * request with REQUEST_PERMISSION_MULTIPLE. For example, with {Location, Camera}, fine
      * location already held and camera not, the request contains only CAMERA. It returns false
      * when nothing is missing, and otherwise the negation of requestPermissionsWithRationale's
-     * result.
+     * result. Location, storage and camera permissions that are requested and already held are
+     * recorded in PaymentState as granted.
      */
     fun checkAndRequestPermissions(appPermissionRequest: EnumSet<AppPermissionType>): Boolean {
-        var permissionRequired = false
-        val permissionList = ArrayList<String>()
-        // Only the types tested below are looked at. A set such as
-        // EnumSet.of(AppPermissionTypeNothing) matches no branch and returns false without
+        // Only the types in RUNTIME_PERMISSIONS are looked at. A set such as
+        // EnumSet.of(AppPermissionTypeNothing) matches no entry and returns false without
         // prompting, and RecordAudio is not checked here.
-        if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypeLocation)
-        ) {
-            val hasAccessToFineLocation =
-                PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!hasAccessToFineLocation) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                permissionRequired = true
-            }
-        }
-
-        if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypeWriteExternalStorage)
-        ) {
-            val hasAccessWriteExternalStorage =
-                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (!hasAccessWriteExternalStorage) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionRequired = true
-            }
-        }
-
-        if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypeCamera)
-        ) {
-            val hasAccessToCamera =
-                PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
-            if (!hasAccessToCamera) {
-                permissionList.add(Manifest.permission.CAMERA)
-                permissionRequired = true
-            }
-        }
-
-        if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypePhoneState)
-        ) {
-            val hasAccessToPhoneState =
-                PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
-            if (!hasAccessToPhoneState) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE)
-                permissionRequired = true
-            }
-        }
-
-        if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypeQueryAllPackage)
-        ) {
-            val hasAccessToQueryAllPackage =
-                PermissionUtils.hasPermission(this, Manifest.permission.QUERY_ALL_PACKAGES)
-            if (!hasAccessToQueryAllPackage) {
-                permissionList.add(Manifest.permission.QUERY_ALL_PACKAGES)
-                permissionRequired = true
-            }
-        }
-
-        // The same API 31 limit as in initializeAppPermissions: on older versions the Bluetooth
-        // entries are skipped even if they are in the set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypeBluetoothConnect)
-            ) {
-                val hasAccessToBluetoothConnect =
-                    PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                if (!hasAccessToBluetoothConnect) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    permissionRequired = true
-                }
-            }
-
-            if (appPermissionRequest.contains(AppPermissionType.AppPermissionTypeBluetoothScan)
-            ) {
-                val hasAccessToBluetoothScan =
-                    PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                if (!hasAccessToBluetoothScan) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
-                    permissionRequired = true
-                }
-            }
-        }
-
-        if (permissionRequired) {
-            return !PermissionUtils.requestPermissionsWithRationale(
-                this, permissionList.toTypedArray(),
-                REQUEST_PERMISSION_MULTIPLE,
-            )
-        }
-        return permissionRequired
+        val (heldPermissions, missingPermissions) = RUNTIME_PERMISSIONS
+            .filterKeys { it in appPermissionRequest && isPermissionTypeSupported(it) }
+            .values
+            .partition { PermissionUtils.hasPermission(this, it) }
+
+        // The system sends no answer for a permission that is not asked for, so the held ones are
+        // recorded here.
+        heldPermissions.forEach { recordPermissionResult(it, true) }
+
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        return !PermissionUtils.requestPermissionsWithRationale(
+            this, missingPermissions.toTypedArray(),
+            REQUEST_PERMISSION_MULTIPLE,
+        )
+    }
+
+    // The same API 31 limit as in initializeAppPermissions: on older versions the Bluetooth
+    // entries are skipped even if they are in the set.
+    private fun isPermissionTypeSupported(type: AppPermissionType): Boolean =
+        when (type) {
+            AppPermissionType.AppPermissionTypeBluetoothConnect,
+            AppPermissionType.AppPermissionTypeBluetoothScan ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            else -> true
+        }
+
+    /**
+     * Stores one answer in the PaymentState flag of that permission. A permission without a flag
+     * of its own is ignored.
+     */
+    private fun recordPermissionResult(permission: String?, isGranted: Boolean) {
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                PaymentState.getInstance().setLocationPermissionGranted(isGranted)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                PaymentState.getInstance().setStoragePermissionGranted(isGranted)
+            Manifest.permission.CAMERA ->
+                PaymentState.getInstance().setCameraPermissionGranted(isGranted)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -786,15 +752,16 @@
         // counts as denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppInitializer.logger2.error("onRequestPermissionsResult - requestCode :: $requestCode")
+        val isFirstGranted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            REQUEST_PERMISSION_LOCATION -> PaymentState.getInstance().setLocationPermissionGranted(
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            REQUEST_PERMISSION_LOCATION ->
+                recordPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, isFirstGranted)
 
             REQUEST_PERMISSION_PHONE_CALL -> {
-                PaymentState.getInstance().setPhoneCallPermissionGranted(
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                // The re-check with AppPermissionTypeNothing matches no branch in
-                // checkAndRequestPermissions, so it returns false and readiness is signalled
+                PaymentState.getInstance().setPhoneCallPermissionGranted(isFirstGranted)
+                // The re-check with AppPermissionTypeNothing matches no entry in
+                // RUNTIME_PERMISSIONS, so it returns false and readiness is signalled
                 // straight away.
                 if (!checkAndRequestPermissions(EnumSet.of(AppPermissionType.AppPermissionTypeNothing))) {
                     onPermissionsReady()
@@ -802,26 +769,23 @@
             }
 
             REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE -> {
-                PaymentState.getInstance().setStoragePermissionGranted(
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                recordPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, isFirstGranted)
                 if (!checkAndRequestPermissions(EnumSet.of(AppPermissionType.AppPermissionTypeNothing))) {
                     onPermissionsReady()
                 }
             }
 
             REQUEST_PERMISSION_CAMERA -> {
-                PaymentState.getInstance().setCameraPermissionGranted(
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                recordPermissionResult(Manifest.permission.CAMERA, isFirstGranted)
                 if (!checkAndRequestPermissions(EnumSet.of(AppPermissionType.AppPermissionTypeCamera))) {
                     onPermissionsReady()
                 }
             }
 
             REQUEST_PERMISSION_AUDIO_CAMERA -> {
-                PaymentState.getInstance().setAudioCameraPermissionGranted(
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                PaymentState.getInstance().setAudioCameraPermissionGranted(isFirstGranted)
                 // Only the camera part of this set is checked again, since RecordAudio has no
-                // branch in checkAndRequestPermissions.
+                // entry in RUNTIME_PERMISSIONS.
                 if (!checkAndRequestPermissions(
                         EnumSet.of(
                             AppPermissionType.AppPermissionTypeRecordAudio,
@@ -834,14 +798,24 @@
             }
 
             REQUEST_PERMISSION_MULTIPLE -> {
-                // Empty arrays mean the request was interrupted, so readiness is not signalled.
-                // Otherwise every result is logged and onPermissionsReady is called whether or not
-                // each permission was granted.
+                // Empty arrays mean the request was interrupted, so nothing is recorded and
+                // readiness is not signalled. Otherwise every result is logged and recorded, the
+                // refused permissions go to onPermissionsDenied, and onPermissionsReady is called
+                // whether or not each permission was granted.
                 if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
+                    val deniedPermissions = ArrayList<String>()
                     for (loop in permissions.indices) {
                         val permissionType = permissions[loop]
                         val grantResult = grantResults[loop]
+                        val isGranted = grantResult == PackageManager.PERMISSION_GRANTED
                         AppInitializer.logger2.error("Permission :: $permissionType granted?  $grantResult")
+                        recordPermissionResult(permissionType, isGranted)
+                        if (!isGranted && permissionType != null) {
+                            deniedPermissions.add(permissionType)
+                        }
+                    }
+                    if (deniedPermissions.isNotEmpty()) {
+                        onPermissionsDenied(deniedPermissions)
                     }
                     onPermissionsReady()
                 }
@@ -849,7 +823,7 @@
         }
     }
 
-    // Request codes shared by permission requests and status broadcasts
+    // Request codes shared by permission requests and status broadcasts, and the permission table
     companion object {
         /**
          * These values must agree with the "data" extra of status broadcasts and with the codes
@@ -861,5 +835,19 @@
         private const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE: Int = 10005
         private const val REQUEST_PERMISSION_MULTIPLE: Int = 10007
         private const val REQUEST_PERMISSION_PHONE_CALL: Int = 10012
+
+        /**
+         * The manifest permission behind each type that checkAndRequestPermissions looks at, in
+         * the order in which they are requested.
+         */
+        private val RUNTIME_PERMISSIONS = linkedMapOf(
+            AppPermissionType.AppPermissionTypeLocation to Manifest.permission.ACCESS_FINE_LOCATION,
+            AppPermissionType.AppPermissionTypeWriteExternalStorage to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            AppPermissionType.AppPermissionTypeCamera to Manifest.permission.CAMERA,
+            AppPermissionType.AppPermissionTypePhoneState to Manifest.permission.READ_PHONE_STATE,
+            AppPermissionType.AppPermissionTypeQueryAllPackage to Manifest.permission.QUERY_ALL_PACKAGES,
+            AppPermissionType.AppPermissionTypeBluetoothConnect to Manifest.permission.BLUETOOTH_CONNECT,
+            AppPermissionType.AppPermissionTypeBluetoothScan to Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 }
